The group/lecture list screen handles a bad start badly. If its type extra is missing, it crashes with a bare NullPointerException; if the extra holds some other object, it crashes on a cast. Neither says what the intent lacked. Asking for a start intent with a null type succeeds, so that mistake only surfaces later, away from the caller.

Refuse a null type when the intent is requested. When a start intent carries no usable type, log what was wrong and close the screen. A type that has no list should fail with a clear message, not show an empty screen. Valid starts must behave as now.

The whole screen hangs on one value. getStartIntent puts a Type into the intent under "im.mixbox.magnet.type", initVariables casts it back into mType, and onCreate switches on it. Nothing between those points checks the value, and the comment in initVariables admits as much: a missing extra makes mType null, and switching on a null enum throws NullPointerException. So the failure is known, but it is left to the runtime to report, and the runtime's report says nothing about the intent that caused it.

There are really three separate mistakes here. A caller can pass null to getStartIntent, which happily builds an intent that cannot work. An intent made some other way can arrive with no extra, or with something under that key that isn't a Type. And the enum can gain a constant that the switch does not know; the last branch, LECTURE, simply ends in a break with nothing after it, so such a constant would produce a screen without a title or data, and no error at all. Each deserves its own response, because the person who has to fix it is different in each case.

For the null argument I want getStartIntent to throw IllegalArgumentException at once. That is the only point where the stack trace still contains the code that made the mistake; once the intent has been handed to the system, the trace only shows the activity being launched. The two known callers, in ShareNameCardController, pass Type.GROUP_CHAT and Type.LECTURE, so they get the same intent as today. The key string itself has to keep its value, but I give it a name, because the log messages need to quote it and four loose copies could drift apart.

For the extra, I prefer closing the screen to throwing. By the time the activity runs, the bad intent is already a fact, and taking down the whole app over a list that cannot be shown is harsher than needed. Falling back to one of the two lists is the other obvious choice, but it would show the user the wrong content and hide the bug, so I reject it. A log entry at error level plus finish() keeps the cause findable.

Take an intent with no extra. At present getSerializableExtra returns null, the cast lets it through, mType is null, and switch (mType) throws the NullPointerException. With the new code readType logs "No Type in extra im.mixbox.magnet.type; start this screen with getStartIntent", returns null, and onCreate finishes before it reaches the switch.

Now take an intent whose extra is the string "LECTURE". A String is serializable, so today it comes back intact and the cast to Type throws ClassCastException inside initVariables. With an instanceof test in place of the blind cast, the log says "Extra im.mixbox.magnet.type holds java.lang.String, not a Type" and the screen closes the same way. I deliberately don't convert the string with Type.valueOf: getStartIntent defines how the value is stored, and accepting a second form would widen that contract for no known caller.

Where onCreate bails out matters a little. I put the check right after setContentView and not before it, because the view fields are probably bound as part of setting the content, and the base class may undo that binding when the activity is destroyed. Leaving after the layout is set keeps that sequence as it is for a normal start. The return is essential, since finish() does not stop the method, and the switch would still throw without it. Callers use startActivityForResult; with no result set here, they should get the platform's default cancelled result, though how ContactFragment treats it still has to be checked.

For a constant the switch doesn't handle, I add a default branch that throws IllegalStateException with the constant in the message. This differs from the bad-extra case on purpose: such a value is a valid Type, so the fault is an unfinished change in this very class, and a developer should hit it the first time the new constant is tried. Neither GROUP_CHAT nor LECTURE should ever reach it.

A test should pin that getStartIntent(null) throws IllegalArgumentException, and that both existing constants still come back out of the intent under the unchanged key. Launching with an empty intent, and again with a string in the extra, should leave the activity finishing without an exception. A launch with LECTURE should still set the lecture title and not be finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 public class GroupOrLectureActivity extends BaseActivity {
 
+    private static final String TAG = "GroupOrLectureActivity";
+    private static final String EXTRA_TYPE = "im.mixbox.magnet.type";
+
     private GroupOrLectureAdapter mAdapter;
     private Type mType;
 
@@ -35,25 +39,54 @@
     /**
      * Built from the application context, so the intent needs no activity to create; the caller
      * still starts it.
+     *
+     * @throws IllegalArgumentException if type is null, since the screen would have nothing to list
      */
     public static Intent getStartIntent(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("GroupOrLectureActivity needs a Type, but got null");
+        }
         Intent intent = new Intent(MagnetApplicationContext.context, GroupOrLectureActivity.class);
-        intent.putExtra("im.mixbox.magnet.type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
-        // onCreate's switch relies on this value. If the extra is missing, mType is null, and
-        // switching on a null enum throws NullPointerException.
-        mType = (Type) getIntent().getSerializableExtra("im.mixbox.magnet.type");
+        // onCreate's switch relies on this value. If the extra is unusable, mType is null, and
+        // onCreate closes the screen before it gets to the switch.
+        mType = readType(getIntent());
+    }
+
+    /**
+     * Returns the Type that getStartIntent stored, or null if the intent carries none. In that
+     * case the reason is logged here, where the extra's actual content is still known.
+     */
+    private static Type readType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof Type) {
+            return (Type) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No Type in extra " + EXTRA_TYPE
+                    + "; start this screen with getStartIntent");
+        } else {
+            Log.e(TAG, "Extra " + EXTRA_TYPE + " holds " + extra.getClass().getName()
+                    + ", not a Type");
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_or_lecture);
+        if (mType == null) {
+            // readType has already logged the reason. Without a type there is nothing to list.
+            finish();
+            return;
+        }
         mAdapter = new GroupOrLectureAdapter(mContext);
 
         switch (mType) {
@@ -65,6 +98,9 @@
                 mAppbar.setTitle(R.string.lecture);
                 mAdapter.setData(RealmCommunityHelper.findAllLecture(getRealm()));
                 break;
+            default:
+                // Only reachable when a constant is added to Type without a branch here.
+                throw new IllegalStateException("No list defined for type " + mType);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
